Picking a music file from the device handles failure badly. A path to a missing, unreadable or empty file is announced to the listener as ready, and the earlier choice is lost. If the view is detached, the call crashes after the selection has been cleared and the click sent.

Unusable files should be refused with a short on-screen message that says what is wrong, leaving the current choice and the panel alone. A detached view should not crash. Selecting or closing before open() should raise an IllegalStateException that explains the mistake. Usable files, and path strings that are not absolute, must behave as today.

The local music path has no failure branch at all. selectLocalMusic clears the current choice, sends onItemClick with id 0 and the given string, and schedules onMaterialReady with the same string. Nothing between receiving the path and announcing it as ready asks whether there is a file behind it. Whatever consumes onMaterialReady probably hands the path to a player or an editor, so a bad file would surface there, far from the moment the user picked it.

The order of the steps makes this worse. clearSelection runs first, so by the time anything goes wrong the earlier choice is already gone. The same holds for the scheduling step: getHandler() returns null on a view that is not attached to a window, so the postDelayed call on it throws a NullPointerException after the selection has been cleared and onItemClick has gone out. The listener then has a click that is never followed by a ready event.

Take a path such as /storage/emulated/0/Music/gone.mp3 whose file has been deleted since the picker indexed it. Today the choice is cleared, onItemClick(0, path) is sent, and about 200 ms later onMaterialReady(0, path) claims the material is there. With the check in place the user sees 找不到音乐文件：gone.mp3, neither callback fires, and the method returns before it touches the selection. For a readable, non-empty song.mp3 in the same folder, both versions send the same two callbacks with the same arguments and delay.

The checks therefore belong ahead of every side effect. I separate them into a helper that returns the message to show, or null when the path is fine, which keeps the decision apart from the display. It distinguishes four cases: no path given, nothing at that path that is a regular file, a file that cannot be read, and a file of length zero. A directory falls into the second case, and "cannot find the music file" is still a fair thing to say about it. The name goes into the last three messages so the user can tell which pick was refused.

I have to be careful about what counts as a path. The parameter is called filePath, but some caller may pass a content URI as a string, and that works today as far as this method is concerned because the string is only forwarded. Running File checks on content://media/external/audio/media/42 would reject it wrongly. File.isAbsolute() is false for such a string on Android, so the helper lets anything non-absolute through unchanged and only looks up real absolute paths. That leaves a bad URI undetected here, which I accept over breaking a pick that may be valid.

For telling the user, the callbacks I can see in use are onItemClick, onMaterialReady and onDismiss, and none of them means failure. Adding an error callback would change a contract that other implementers probably share, and throwing for a deleted file would turn an ordinary situation into a crash. A Toast fits: it needs only the context the view already has, and the panel stays open so another file can be picked at once. The texts are Chinese literals, since this is what the user reads on screen.

For the detached case I replace the getHandler() call with the view's own postDelayed. On an attached view it posts to the same handler, so timing is unaffected. On a detached one the framework queues the runnable instead of failing, and on recent Android versions it runs once the view is attached. Skipping the event when there is no handler would be simpler, but it would leave the listener with exactly the unfinished click I want to avoid.

A missing listener is a different kind of fault. The comments on both selectLocalMusic and close() say open() must come first, yet breaking that rule gives a bare NullPointerException, and in selectLocalMusic only after the selection is cleared. That is a programming error, so a Toast or a silent return would hide it. Both methods now begin with a shared check that throws IllegalStateException naming the method called and pointing to open(). Calling close() too early reports MarkMusicDataView.close() and never reaches onDismiss. The exception type does change, though I doubt anyone catches the old one on purpose.

The comments have to follow. The one on selectLocalMusic currently demands an attached view for getHandler(), which stops being true, and it should describe the refusal as well. The one on close() should state the exception rather than leave the precondition as a remark.

Tests should pin down the refusals first: for a null path, a deleted file, a directory and a zero-length file, the listener receives nothing and the earlier selection survives. Then a readable file yields onItemClick followed by onMaterialReady with id 0 and an identical path, and a content URI string does the same. Selecting on a detached view must not throw, and both methods called before open() must throw IllegalStateException with the selection untouched.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsatix.module.ttxs.video.template.R;
 import com.ixsatix.module.ttxs.video.template.config.VideoEditConfig;
 import com.ixsatix.module.ttxs.video.template.managers.MusicMaterialLoader;
 import com.ixsatix.module.ttxs.video.template.managers.PagedMaterialLoader;
+
+import java.io.File;
 
 public class MarkMusicDataView extends BaseMarkDataView {
 
@@ -40,19 +43,52 @@
 
     /**
      * Reports a device file as id 0: clears the current choice, sends onItemClick at once and
-     * onMaterialReady 200 ms later, then hides. It needs a listener from open() and an attached
-     * view for getHandler().
+     * onMaterialReady 200 ms later, then hides. On a detached view onMaterialReady is left in the
+     * view's own queue. A file that cannot be used is refused with a short message on screen: the
+     * current choice stays, nothing is sent and the view is not hidden.
+     *
+     * @throws IllegalStateException if open() has not supplied a listener
      */
     public void selectLocalMusic(String filePath) {
+        checkOpened("selectLocalMusic");
+        String problem = findLocalMusicProblem(filePath);
+        if (problem != null) {
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         clearSelection();
         listener.onItemClick(0, filePath);
-        getHandler().postDelayed(new Runnable() {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onMaterialReady(0, filePath);
             }
         }, 200);
         hideWithAnimation();
+    }
+
+    /**
+     * Returns the message to show when filePath cannot be used as music, or null when it can.
+     * Only absolute paths are looked up on disk; other forms, such as a content URI, pass.
+     */
+    private String findLocalMusicProblem(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "未选择音乐文件";
+        }
+        File file = new File(filePath);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return "找不到音乐文件：" + file.getName();
+        }
+        if (!file.canRead()) {
+            return "无法读取音乐文件：" + file.getName();
+        }
+        if (file.length() == 0) {
+            return "音乐文件为空：" + file.getName();
+        }
+        return null;
     }
 
     /**
@@ -96,13 +132,23 @@
         findViewById(R.id.local_music).setVisibility(GONE);
     }
     /**
-     * Sends onDismiss and hides, leaving the focused and confirmed items as they are; it needs a
-     * prior open().
+     * Sends onDismiss and hides, leaving the focused and confirmed items as they are.
+     *
+     * @throws IllegalStateException if open() has not supplied a listener
      */
     public void close() {
+        checkOpened("close");
         listener.onDismiss();
         hideWithAnimation();
     }
+
+    private void checkOpened(String caller) {
+        if (listener == null) {
+            throw new IllegalStateException("MarkMusicDataView." + caller
+                    + "() called without a listener; call open() first");
+        }
+    }
+
     private OnClickListener localMusicClickListener;
     public void setLocalMusicTabClickListener(OnClickListener listener){
         this.localMusicClickListener = listener;
